The two clock checks can only be exercised against the live system clock. On any normal machine they almost always print "Ok, time still moving forward". The "Time stood still!" line depends on timing luck, and the "Time travelling" line needs the clock to jump backwards, so none of the three outcomes can be reproduced on purpose. Callers should be able to run the same checks against a millisecond source they supply, such as a fixed sequence of readings. They should also get back the line that was printed, and be able to build a Date from that same source. The existing no-argument behaviour must not change.

Today checkClockBounds and checkClockSkew have the same body. Each stores t1 from System.currentTimeMillis(), then reads the clock again and tests whether that second reading is smaller than t1. Only when it is not does it read a third time and test for equality with t1. The chosen line is printed with System.out.println, and the method returns void. The clock is hard-wired into the body, and the outcome only shows up on standard output, so a caller cannot steer or observe which branch ran without capturing the stream.

The javadoc on checkClockBounds already describes the method as a sequence of readings: t1 is 100, then reads of 100 and 100 lead to "Time stood still!". That example cannot be reproduced, because nothing lets a caller hand the method those readings. The comment above the first branch says it is only reachable if the clock moved backward. With the real clock that branch is close to dead code, and the same holds for checkClockSkew.

The capability I want is a pluggable millisecond source. java.util.function.LongSupplier is the natural type. It is in the standard library, and its getAsLong matches the shape of System.currentTimeMillis, which means System::currentTimeMillis can be passed directly as the default. No new interface is needed, and the class stays free of fields. The header comment promises there are no fields, and I keep that promise.

I could store the supplier in a field set through a constructor. That would change how the class is created and would break the header's statement that no method depends on another having run. Passing the clock as a parameter keeps every method self-contained. It is also the smallest change that lets a test choose its readings per call.

The no-argument methods keep their names, their void return and their printed text. Each becomes a one-line delegation to a new overload of the same name that takes a LongSupplier, with System::currentTimeMillis as the argument. Existing calls such as checkClockBounds() still resolve to the no-argument version. Because these are new overloads rather than a changed signature, nothing compiled against the old methods is disturbed.

The overloads return String, and that String is exactly the line they print. I prefer this to leaving them void. A test can then assert on the result directly, while the console behaviour stays identical. Overloads may differ in return type when their parameters differ, so the void no-argument versions and the String-returning supplier versions live side by side without trouble.

The two bodies are duplicates, so I move the decision into one private helper, describeClockMove, which reads the supplier and returns the message. Both overloads call it, print the message and return it. The helper keeps the original structure exactly. It takes one read for t1, a second read inside the first comparison, and a third read inside the else-if only when the first comparison fails. The comment about the backward branch moves with it and now speaks of "the clock" rather than the system clock, since the source is no longer always the system clock.

Keeping the read order matters because a supplier that replays a sequence is sensitive to how many times it is called. Take a clock answering 100, then 99. Today's code, given those readings, prints "Time travelling, woo hoo!" after two reads. The new code returns and prints the same, and never asks for a third value. A clock answering 100, 100, 100 takes the equality branch and yields "Time stood still!", matching the existing javadoc example. A clock answering 100, 100, 101 yields "Ok, time still moving forward".

There is a quirk in the present logic that I am deliberately keeping. The equality test uses a fresh third reading instead of the second one. A supplier answering 100, 101, 100 therefore reports "Time stood still!" even though the second reading moved forward. Changing that would alter which message a given sequence of real clock reads produces. The task is about choosing the source, not about the comparison rules, so the helper reproduces the current three-read behaviour, and its javadoc says the third read happens only when the second is not earlier.

For the date side, every getter builds new Date() from the system clock, and I leave them all as they are. I add one method, dateFrom, that takes a LongSupplier and returns new Date(clock.getAsLong()). It reads the supplier exactly once. Passing System::currentTimeMillis gives what nowDate gives. Passing a fixed reading gives a predictable Date, so a report can be tied to the same readings fed into the clock checks. I do not add a supplier overload for each of the many identical getters. One entry point covers the need without multiplying near-duplicates.

Comments need mending. The header describes the class as reporting the current time and printing how the wall clock moved. I extend it to say that the clock checks and one date getter also accept the millisecond source as a LongSupplier. The rest of that comment stays true: exceptions wrapped in RuntimeException, greeting printers, empty loops, no fields. The javadoc on the no-argument checkClockBounds stays accurate, because the default still reads System.currentTimeMillis in the same order. The new overload gets its own javadoc with the two-read backward example and the three-read standstill example, and checkClockSkew's overload points back to it.

The only new import is java.util.function.LongSupplier. The method reference System::currentTimeMillis needs no import. The new code follows the file's style: four-space indentation, javadoc blocks above methods, and package-private visibility for instance methods. Only the helper is private, since nothing outside should depend on it.

I am not adding a null check for the supplier. Passing null would fail with a NullPointerException on the first getAsLong call, which is ordinary behaviour for a functional parameter, and guarding it is outside this task. A supplier that throws propagates its exception unchanged. Both of these are consequences of the caller's own argument rather than new failure modes for existing callers.

A test should feed a supplier backed by an array of readings and assert three things. First, { 100, 99 } returns "Time travelling, woo hoo!" and consumes exactly two values. Second, { 100, 100, 100 } returns "Time stood still!". Third, { 100, 100, 101 } returns "Ok, time still moving forward". The same cases should be repeated through checkClockSkew, and the test should check that the returned text equals what was printed. For the date side, dateFrom with a supplier fixed at 0 should return a Date whose getTime is 0.

@@ -1,12 +1,15 @@
 /*
  * Reports the current time by returning new Date objects from several getters, and prints how the
- * wall clock moved between back-to-back reads. It also holds methods that always end in a
- * RuntimeException wrapping a checked Exception, fixed greeting printers, and empty ten-pass
- * loops. There are no fields, so no method depends on another having run.
+ * wall clock moved between back-to-back reads. The clock checks and one date getter also accept the
+ * millisecond source as a LongSupplier, so fixed readings can stand in for the system clock. It
+ * also holds methods that always end in a RuntimeException wrapping a checked Exception, fixed
+ * greeting printers, and empty ten-pass loops. There are no fields, so no method depends on another
+ * having run.
  */
 package com.taldatra.writer.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
     /**
@@ -18,6 +21,14 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a Date for the single reading taken from the given clock; with
+     * System::currentTimeMillis this matches nowDate().
+     */
+    Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -37,15 +48,19 @@
      * 100 print "Time stood still!".
      */
     void checkClockBounds() {
-        long t1 = System.currentTimeMillis();
-        // Only reachable if the system clock moved backward between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBounds(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, which is read once for t1, once for the backward test
+     * and, only if that test fails, once more for the equality test. Prints and returns the line.
+     * A clock answering 100, 99 gives "Time travelling, woo hoo!" after two reads; one answering
+     * 100, 100, 100 gives "Time stood still!".
+     */
+    String checkClockBounds(LongSupplier clock) {
+        String message = describeClockMove(clock);
+        System.out.println(message);
+        return message;
     }
 
     Date systemDate() {
@@ -60,14 +75,16 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockBounds(LongSupplier): prints and returns the line for the given clock.
+     */
+    String checkClockSkew(LongSupplier clock) {
+        String message = describeClockMove(clock);
+        System.out.println(message);
+        return message;
     }
 
     Date currentTimestamp() {
@@ -141,4 +158,20 @@
         }
     }
 
+    /**
+     * Reads the clock for t1, then compares a second read against it and, only when that read is
+     * not earlier, a third read. Shared by both clock checks.
+     */
+    private String describeClockMove(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // Only reachable if the clock moved backward between reads.
+        if (clock.getAsLong() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
